One badly typed session setting can keep a whole document from reaching the client. If the document type id, the author number or the CSS groups hold a value of another type, asking for them throws. A CSS group list with a non-text title gets through and fails only later, when read. A non-boolean track-changes or locking value silently counts as off.

A wrongly typed setting should count as unset, and non-text titles should be dropped while the good ones stay. Server code should also be able to ask which settings were ignored and why. Correctly typed settings must give the same results as today.

The session settings all come out of the editing context as attributes, and each getter deals with the type of its own value. getDocumentTypeId casts to String, getAuthorNumber casts to Integer, and getActiveCssGroups casts to List after a null check. The two switches, isTrackChangesEnabled and isLockingEnabled, compare against Boolean.TRUE instead. So there are already two policies for the same mistake: three settings throw ClassCastException on a value of another type, and two quietly answer false.

The throwing policy is out of proportion here. LoadedDocumentInfo asks for all of these values together while it is being built, so a wrong author number means the client gets no document information at all, although the document itself may be perfectly fine. An author number is a detail next to the content. The file header already promises a mild answer for a missing setting, namely null, false or an empty list, and a value that cannot be used is close enough to a missing one to deserve the same.

The CSS groups are worse, because the cast to List<String> is unchecked. A value that is not a List fails on the spot, but a list with one number in it passes through the getter untouched. The failure then turns up wherever somebody first treats that element as a String, probably while the answer to the client is being written, a long way from the setting that caused it.

The switches have the opposite trouble. If somebody stores the text "true" under "track-changes", the comparison with Boolean.TRUE gives false and nothing says why. I don't want to change that answer, since treating text as a switch would turn on features in sessions where they are off now. But the person who configured it deserves a way to find out.

That shapes the whole thing: being lenient alone is not enough. If I only turn the exceptions into null, I extend the silent behaviour of the switches to every setting and make mistakes harder to find than they are at present. So leniency has to come with a report, and I add getSettingProblems, which maps the name of each ignored setting to a short reason.

To keep the getters and the report from drifting apart, I want the attribute name and the expected type written down once. A small private nested class, Setting, holds both, with one method that reads a value of the right type or null and one that explains a mismatch. The five settings become constants of that class, and a list of them drives the report. The alternative of an instanceof check in every getter would be shorter at first, but the report would then need its own copy of all five names and types.

I also consider converting values, for example accepting a Long as an author number or parsing digits out of text. I decide against it. A conversion has to settle questions that nothing here answers, such as what to do with a number too large for an Integer, and it would make the accepted types vague. Treating the value as unset and saying so is predictable, and whoever sets the attribute can correct it.

Another route would be to hand the problems to the client through getMessages. That would change what the client is sent, and the problems concern whoever configures the session more than the person editing. A separate method leaves existing callers alone. Nothing calls it at first, so server code that wants the information has to ask for it.

Take "peer-id" holding the Long 7. Under the present cast to Integer, getAuthorNumber throws ClassCastException. With the new reading, Integer.class does not accept the value, so the getter returns null, exactly as for an unset attribute. getSettingProblems then has an entry for "peer-id" reading "expected Integer but found java.lang.Long". With the Integer 7 the getter returns 7 both ways and the report has no such entry.

Now take "css-groups" holding a list of "Large", the Integer 3 and "Dark". At present the getter returns that very list, with the number still in it. Afterwards it returns a new list of "Large" and "Dark", in that order, and the report says "titles that are not a String: 1 of 3". Dropping only the bad title seems better than dropping the whole list, because the other titles are still meaningful choices. If the attribute is the plain text "Large" instead of a list, the result is the empty list, and the reason is "expected List but found java.lang.String".

For a list whose titles are all fine I return the same object as now and not a copy. Somebody may hold on to it or rely on later changes to it showing through, and correctly typed settings should behave exactly as they do. A null title needs a decision too: the unchecked cast lets it pass today, and a null can be read as a String without failing, so I count it as acceptable and leave it where it is.

The report reads the attributes itself when it is called and does not remember what the getters met. That fits the header's statement that values reflect the document at call time, and it means the order of calls does not matter. The price is that a setting changed between a getter call and the report can make the two disagree, which I accept. The reasons name only types and counts, not the stored values, so they stay short however large a misplaced value is.

Some comments have to follow. The file header speaks only of a missing setting, and it should now cover one of the wrong type as well. The class comment names the settings but not all their types, so it is the natural place to state the rule and point to the report. The remarks inside getDocumentTypeId, getAuthorNumber and getActiveCssGroups about casts that throw or fail late become false and need replacing. The one on track changes, that only a Boolean true enables it and a missing attribute gives false, stays true.

Tests should pin down each setting in three states: unset, correctly typed and wrongly typed. For the correct CSS list, the check should be that the same list object comes back. The mixed list should check both the remaining titles with their order and the count in the reason, and a list with a null title should produce no entry. A text "true" for "locking-enabled" should still give false while appearing in the report, and a context with nothing set should give an empty map. That last case matters most to me, because a report that complains about ordinary sessions would soon be ignored.

@@ -1,8 +1,9 @@
 /*
  * Builds the data the client is sent about an open document from its model, its editor access and
  * its editing context. It reads the XML content, read-only state and highlights from the editor.
- * Session settings come from context attributes, and a missing setting gives null, false or an
- * empty list. Each getter reads the model afresh, so the values reflect the document at call time.
+ * Session settings come from context attributes, and a setting that is missing or of the wrong type
+ * gives null, false or an empty list. Each getter reads the model afresh, so the values reflect the
+ * document at call time.
  */
 package ro.dalvetec.servlet.data;
 
@@ -30,8 +31,22 @@
  * What the client is sent about an open document. The document's editing context gives the
  * settings of the session: "document-type-id", "peer-id" (the author number), "css-groups" (a list of titles),
  * "track-changes" and "locking-enabled".
+ *
+ * A setting whose value has the wrong type counts as unset, so that it does not keep the document
+ * from the client. {@link #getSettingProblems()} tells which settings are affected.
  */
 public class AuthorDocumentModelInfoProvider {
+
+  private static final Setting<String> DOCUMENT_TYPE_ID = new Setting<>("document-type-id", String.class);
+  private static final Setting<Integer> PEER_ID = new Setting<>("peer-id", Integer.class);
+  // A class literal cannot carry the element type, so the titles are checked one by one.
+  @SuppressWarnings("rawtypes")
+  private static final Setting<List> CSS_GROUPS = new Setting<>("css-groups", List.class);
+  private static final Setting<Boolean> TRACK_CHANGES = new Setting<>("track-changes", Boolean.class);
+  private static final Setting<Boolean> LOCKING_ENABLED = new Setting<>("locking-enabled", Boolean.class);
+
+  private static final List<Setting<?>> SETTINGS =
+      Arrays.asList(DOCUMENT_TYPE_ID, PEER_ID, CSS_GROUPS, TRACK_CHANGES, LOCKING_ENABLED);
 
   private final AuthorDocumentModel model;
   private final AuthorEditorAccess editorAccess;
@@ -61,8 +76,8 @@
   }
 
   public String getDocumentTypeId() {
-    // Null when the attribute is unset; a non-String value would throw ClassCastException.
-    return (String) context.getAttribute("document-type-id");
+    // Null when the attribute is unset or not a String.
+    return DOCUMENT_TYPE_ID.read(context);
   }
 
   public List<WebappMessage> getMessages() {
@@ -103,21 +118,29 @@
   }
 
   public Integer getAuthorNumber() {
-    // Null when unset; the value must be an Integer, or the cast throws.
-    return (Integer) context.getAttribute("peer-id");
+    // Null when unset or not an Integer; other number types are not converted.
+    return PEER_ID.read(context);
   }
 
   @SuppressWarnings("unchecked")
   public List<String> getActiveCssGroups() {
-    Object groups = context.getAttribute("css-groups");
-    // The cast is unchecked, so a non-List value fails here, but list elements that are not
-    // Strings fail only when read.
-    return groups == null ? Collections.emptyList() : (List<String>) groups;
+    List<?> groups = CSS_GROUPS.read(context);
+    if (groups == null) {
+      return Collections.emptyList();
+    }
+    // A list with only good titles is handed on as it is, not copied.
+    if (groups.stream().allMatch(AuthorDocumentModelInfoProvider::isTitle)) {
+      return (List<String>) groups;
+    }
+    return groups.stream()
+        .filter(AuthorDocumentModelInfoProvider::isTitle)
+        .map(String.class::cast)
+        .collect(Collectors.toList());
   }
 
   public boolean isTrackChangesEnabled() {
     // Only a Boolean true enables it; a missing attribute gives false.
-    return Boolean.TRUE.equals(context.getAttribute("track-changes"));
+    return Boolean.TRUE.equals(TRACK_CHANGES.read(context));
   }
 
   public String getStrippedDocumentUrl() {
@@ -125,11 +148,67 @@
   }
 
   public boolean isLockingEnabled() {
-    return Boolean.TRUE.equals(context.getAttribute("locking-enabled"));
+    return Boolean.TRUE.equals(LOCKING_ENABLED.read(context));
   }
 
   public long getDocumentLength() {
     // The length of the document's root node, as counted by the document controller.
     return model.getAuthorDocumentController().getAuthorDocumentNode().getLength();
   }
+
+  /**
+   * Tells which session settings the getters ignore, in full or in part, and why. An unset setting
+   * is no problem and is left out. The reasons name types and counts, never the value itself.
+   *
+   * @return A new map from setting name to reason, empty when every setting can be used.
+   */
+  public Map<String, String> getSettingProblems() {
+    Map<String, String> problems = new LinkedHashMap<>();
+    for (Setting<?> setting : SETTINGS) {
+      String problem = setting.findProblem(context);
+      if (problem != null) {
+        problems.put(setting.name, problem);
+      }
+    }
+    List<?> groups = CSS_GROUPS.read(context);
+    if (groups != null) {
+      long badTitles = groups.stream().filter(title -> !isTitle(title)).count();
+      if (badTitles > 0) {
+        problems.put(CSS_GROUPS.name, "titles that are not a String: " + badTitles + " of " + groups.size());
+      }
+    }
+    return problems;
+  }
+
+  private static boolean isTitle(Object title) {
+    // A null title can be read as a String, so it is passed on.
+    return title == null || title instanceof String;
+  }
+
+  /**
+   * A session setting: the name of its context attribute and the type its value must have.
+   */
+  private static final class Setting<T> {
+
+    private final String name;
+    private final Class<T> type;
+
+    Setting(String name, Class<T> type) {
+      this.name = name;
+      this.type = type;
+    }
+
+    T read(EditingSessionContext context) {
+      // Null both when the attribute is unset and when its value has another type.
+      Object value = context.getAttribute(name);
+      return type.isInstance(value) ? type.cast(value) : null;
+    }
+
+    String findProblem(EditingSessionContext context) {
+      Object value = context.getAttribute(name);
+      return value == null || type.isInstance(value)
+          ? null
+          : "expected " + type.getSimpleName() + " but found " + value.getClass().getName();
+    }
+  }
 }
